Pulling down on the downloads tab looks like a refresh but does not reload anything. It waits half a second, redraws the list the adapter already holds and closes the header. Comics that were queued or finished in the meantime, or records changed elsewhere, stay out of date until some other event happens to rebuild the list. A pull should rebuild the list from the saved downloads and the download service, and the header should close only once that fresh list is on screen. It should still stay open briefly on a fast reload, and it must not bring back a comic that is still being deleted.

Today onRefresh does only one thing. It posts a runnable with a 500 ms delay that calls adapter.notifyDataSetChanged(), then refresh.refreshComplete(), then canRefreshHeader.putRefreshTime(). Nothing in that path touches the database or the service, so the pull gesture only redraws whatever list the adapter already holds. The fragment already has a full rebuild path in downingList. It submits a pool job that runs getDowningList under the fragment's lock and hands the merged list to onFutureDone, which puts it into the adapter. The pull gesture is simply not wired to it.

The fix is to make the pull start that same rebuild and to tie the header's closing to the moment the rebuilt list has been applied. The difficulty is that downingList passes `this` as the FutureListener. The fragment's own onFutureDone therefore receives every rebuild result: those started by service callbacks, by event-bus intents, by the tab becoming visible and by a layout switch. If I closed the header from inside onFutureDone whenever a refresh was pending, a progress-triggered rebuild submitted just before the pull could finish first and close the header. It would close on a list built before the pull, which is exactly the staleness this change is meant to remove.

So I give downingList a boolean parameter and keep the existing no-argument form delegating with false. That way every current caller, including the listener callbacks, onCanBus, setUserVisibleHint and collectionShowChange, keeps its behaviour. The job is submitted with a small anonymous FutureListener. It forwards the result to the fragment's onFutureDone, so the adapter update and the loadingView handling stay exactly as they are. When the flag is set, it then closes the refresh. The header now closes on the result of the job that the pull itself submitted and on no other.

A separate sequence counter shared across all rebuilds would also work. It would need the job's result to carry the counter alongside the list, which means changing what onFutureDone receives. A per-submission listener gets the same precision without touching that contract.

The isDeleting guard needs care. Today downingList returns immediately while a delete is running, so that a rebuild cannot reload the row being removed. If onRefresh just called downingList during a delete, the header would spin forever, because no result would ever arrive. I make the parameterised downingList return whether it actually submitted a job. When it returns false, onRefresh falls back to what the pull does today: it redraws the current list and closes the header. The deleted comic cannot reappear, because nothing is re-queried. The header also cannot hang. The javadoc on isDeleting says downingList does nothing while the flag is true, so I extend it to say that a pull during a delete only redraws.

The old 500 ms delay also had a visual purpose: it kept the refresh header visible long enough to read as a refresh. A local database query plus a map walk can finish in a few milliseconds, and closing at once would make the header flicker. I keep a minimum display time of 500 ms, the same value the old code used, as a constant. I record the time of the pull in a field. The closing step computes how much of that minimum is left and posts the refreshComplete and putRefreshTime calls with that remaining delay, or with zero if the rebuild already took longer. The field doubles as the "refresh in progress" marker: it is 0 when no refresh runs and is reset to 0 before the close is posted, so a second call to the closing step does nothing.

Take a pull at time 0 whose rebuild job returns after 120 ms. Under the present lines the adapter is redrawn with the old list at 500 ms and the header closes then. Under the new lines the fresh list reaches the adapter at 120 ms through onFutureDone. The elapsed time is 120, so the remaining delay is 380, and the header closes at 500 ms with the new rows already showing. If the job instead takes 900 ms, the list is applied at 900 ms and the remaining delay is 0, so the header closes at once and no longer closes before the data is ready. A pull during a delete gives a notifyDataSetChanged, elapsed ≈ 0, and a close at about 500 ms, which is the old behaviour.

The delayed close keeps the same liveness check as the runnable it replaces: context must be non-null and not finishing, and recycler must be bound. I also skip posting when recycler is already null, because postDelayed is called on it. If the activity goes away while the job runs, onFutureDone already returns early without touching the adapter. The close step then either finds recycler null or posts a runnable that bails out on the same check, so no view is touched after teardown.

A pull can happen before the tab's first delayed load has set the recycler's tag. In that case the rebuild simply runs early. onFutureDone sets the list and turns off the loadingView progress, as it would after the first load, so that case needs no special handling. When the service is not reachable, getDowningList already rebuilds from the database alone, and that is still a meaningful refresh.

collectionShowChange replaces the adapter field before calling downingList. A refresh result that lands after a layout switch is applied through the fragment's onFutureDone and therefore to the current adapter field, as every rebuild is today. The refresh pathway does not introduce a new stale-adapter case.

Could the refresh layout fire onRefresh again while the header is still open, overwriting the start time? The layout probably does not re-trigger while it is in its refreshing state. If it did, the only effect would be that the later pull's start time governs the minimum display. Nothing would spin or leak, because each close resets the marker and is guarded.

I leave the footer alone. onLoadMore still marks it as having no more items after its own delay, since the whole list is loaded at once whether it comes from a pull or from any other rebuild. The comment inside downingList's job, which says the returned list reaches the fragment's onFutureDone, stays true because the new listener forwards to it. No new imports are needed: the timing uses System.currentTimeMillis, and FutureListener is already imported.

A test should pin down four things. The first is that a pull with a row added to the download table shows that row after the header closes. The second is that the header never closes before the pull's own rebuild result has been applied, even when an earlier rebuild from a service callback finishes first. The third is that the header stays open at least the minimum time on a fast rebuild. The fourth is that a pull while isDeleting is true closes the header without re-querying, so the comic being deleted does not come back.

@@ -83,8 +83,21 @@
     /**
      * Set by deleteItem and cleared when its job finishes or when the tab next becomes visible;
      * while true, downingList does nothing, so a rebuild cannot bring back the row being removed.
+     * A pull to refresh during a delete therefore only redraws the current list and closes.
      */
     private boolean isDeleting;
+
+    /**
+     * The refresh header stays open at least this long, so a fast rebuild does not make it
+     * flicker.
+     */
+    private static final long MIN_REFRESH_TIME = 500;
+
+    /**
+     * Time of the pull that started the refresh now in progress, or 0 when none is running; the
+     * header is closed only after the list rebuilt for that pull has been applied.
+     */
+    private long refreshStartTime;
 
 
     private CanRVAdapter<DownLoadBean> adapter;
@@ -340,7 +353,16 @@
 
 
     private void downingList() {
-        if (isDeleting) return;
+        downingList(false);
+    }
+
+    /**
+     * Starts a rebuild; when fromRefresh is true the refresh header is closed once this rebuild's
+     * own result has been applied, not on the result of any other rebuild. Returns false when
+     * isDeleting blocks the rebuild and nothing was submitted.
+     */
+    private boolean downingList(final boolean fromRefresh) {
+        if (isDeleting) return false;
         ThreadPool.getInstance().submit(new Job<Object>() {
             @Override
             public Object run() {
@@ -353,8 +375,36 @@
                     return downLoadList;
                 }
             }
-        }, this);
-
+        }, new FutureListener<Object>() {
+            @Override
+            public void onFutureDone(Object o) {
+                MineDownLoadFragment.this.onFutureDone(o);
+                if (fromRefresh) finishRefresh();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Closes the refresh header and records the refresh time, waiting out whatever is left of
+     * MIN_REFRESH_TIME since the pull; does nothing when no refresh is in progress.
+     */
+    private void finishRefresh() {
+        if (refreshStartTime == 0) return;
+        long elapsed = System.currentTimeMillis() - refreshStartTime;
+        long delay = elapsed >= MIN_REFRESH_TIME ? 0 : MIN_REFRESH_TIME - elapsed;
+        refreshStartTime = 0;
+        if (recycler == null) return;
+        recycler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (context == null || context.isFinishing() || recycler == null)
+                    return;
+
+                refresh.refreshComplete();
+                canRefreshHeader.putRefreshTime();
+            }
+        }, delay);
     }
 
     /**
@@ -514,21 +564,15 @@
 
     @Override
     public void onRefresh() {
-        // A pull to refresh does not re-query; after 500 ms it only redraws the current list and
-        // records the refresh time.
-        recycler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (context == null || context.isFinishing() || recycler == null)
-                    return;
-
-                adapter.notifyDataSetChanged();
-
-                refresh.refreshComplete();
-                canRefreshHeader.putRefreshTime();
-
-            }
-        }, 500);
+        // A pull to refresh rebuilds the list from the database and the download service; the
+        // header closes when that list has been applied, but not sooner than MIN_REFRESH_TIME.
+        refreshStartTime = System.currentTimeMillis();
+        // While a delete runs no rebuild may start, so the pull only redraws the current list and
+        // closes the header.
+        if (!downingList(true)) {
+            adapter.notifyDataSetChanged();
+            finishRefresh();
+        }
     }
 
     @Override
